While the user draws with the selection eraser, the screen shows only the open track of the gesture. On release, everything inside the selection is erased, so the user has to guess which area the unfinished outline covers, and a wrong guess costs content. During the gesture, we want the area enclosed so far to be lightly tinted, and a dashed line to show how the outline will close from the current position back to the start. Both should use the track's colour and follow the gesture. What gets erased must not change.

The header comment describes this class as an area eraser: the user draws a free-form selection, and on release everything inside it is erased. The drawing does not convey that. `onDraw` makes one call, `canvas.drawPath`, with `selectionArgs.selectionPath` and the shared `SelectionTrackRender.selectionTrackPaint`. The user therefore sees the line already drawn, but neither the region it bounds nor the edge that completes it.

The gap matters most for outlines that are far from closed. Suppose the gesture runs from (100, 100) to (300, 100), then to (300, 300), and has now reached (100, 300). At present the screen shows three sides of a square and nothing along the left. Content near x = 100 may be inside or outside, and the user only finds out after lifting the pen. For a destructive tool, that is the wrong moment to learn it.

I want two additions in `onDraw`: a translucent fill of the enclosed area, and a dashed line from the current end of the path to its start. In the example, the 200 by 200 square becomes tinted and a dashed line runs from (100, 300) up to (100, 100). The track itself is still drawn with the same path and the same paint. The fill goes underneath, so it does not dull the track, and the closing line goes last.

For the fill I do not need a closed copy of the path. When a `Paint` has the `FILL` style, Android treats every open contour as if it were closed, so passing the selection path directly is enough. This also means I never call `close()` on `selectionPath`. That would be harmful, because `erasing` keeps appending points to the same selection, and a closing segment in the middle of the gesture would become part of it.

The closing line needs the first and last positions on the path. I could keep them separately while `erasing` converts its batches, but then there would be a second record of the gesture to keep in step with the first. A `PathMeasure` over the path being drawn gives both ends from a single source: `getPosTan` at distance 0 and at the full length. This assumes that `addSelectionPoints` builds one continuous contour, since `PathMeasure` reads only the first contour by default. The header says that each batch extends the selection path, so that is probably the case, but it still has to be checked.

Two situations should produce no closing line. Right after touch down the path is empty or has no length, so there is no direction to draw in, and I return when the measured length is 0. The other is an outline that has almost returned to its start. If the example gesture continues to (100, 106), the gap to (100, 100) is 6 pixels, which is shorter than one dash of 12. A dash there would only add a blob to an outline that already looks closed, so I skip the line when the gap is below the dash length. The fill is still drawn.

A nearly straight stroke needs no special case. Its enclosed area is close to nothing, so the fill is barely there, and the closing line lies along the track. That is an honest picture of a selection with no real interior. A self-crossing outline is less clear: the tint follows the fill type of `selectionPath`, and whether the eraser treats overlapping loops in the same way has to be checked separately.

The colours should come from the track paint and not from new constants, so that the preview matches the track. `onTouchDown` already calls `updateSelectionTrackPaintColor(1)` before it registers the renderer, which makes it the right place to derive the two preview paints. I copy the shared paint with `Paint.set` and then change only my copies. Changing `selectionTrackPaint` itself, even briefly inside `onDraw`, would risk leaking a fill style or a low alpha into whatever else draws with it. The fill copy gets the `FILL` style, no path effect and an alpha of 40 out of 255, which should leave the content underneath readable. The line copy keeps the track's stroke width and gets a dash effect.

I draw the dashed line as a small two-point `Path` and do not use `drawLine`. On older Android releases, a hardware-accelerated canvas ignores path effects for `drawLine`, so the dashes could turn into a solid line that looks like part of the track. `drawPath` does not have that weakness. The small path, the `PathMeasure` and the two coordinate arrays are fields reused by every call, because `onDraw` can run once for every erasing batch.

Redrawing needs nothing new. `erasing` adds its points and then calls `invalidate()`, so the tint and the closing line are recomputed from the grown path each time. Unlike the track, which only grows, the closing line moves with every batch, and its old position must disappear. That relies on the render manager repainting the frame and not drawing over the previous one, which is probably how it works but deserves a look on a device. Once the renderer is removed at the end of the gesture, the preview stops together with the track, because all of it is drawn from the same `onDraw`.

The erase result stays out of this. The new code only reads `selectionPath`; it adds no points and does not touch the `EraseContext` that `erasing` returns. The constructor keeps its two parameters, so `EraseHandler`, which creates this action with an editor bundle and a touch reader, needs no change. The comments in the header and in `erasing` that describe the redraw should mention the preview as well, since they would otherwise describe only part of what it draws.

A test with a recording canvas should pin down three cases. The open square should give a fill, the track and a closing line, in that order, with the line ending at (100, 100). The outline that returns to (100, 106) should give the fill and the track only, and an empty selection should give no closing line. It is also worth asserting that the shared track paint has the same style, alpha and path effect after `onTouchDown` and `onDraw` as it has right after its colour is set, because a slip there would show up in other tools and not in this one.

@@ -1,7 +1,8 @@
 /*
  * Implements an area eraser: the user draws a free-form selection, and on release everything
  * inside it is erased. Touch down resets the selection and registers this object as a renderer.
- * Each erasing batch extends the selection path and triggers a redraw. At the end the renderer is
+ * Each erasing batch extends the selection path and triggers a redraw, which shows the track, a tint
+ * over the area enclosed so far and a dashed line that closes the outline. At the end the renderer is
  * removed and the selection's bounding rect is hit-tested against visible boxes. One area-erase
  * request is then executed per hit box inside a note operation, followed by the base end and
  * display steps.
@@ -10,6 +11,11 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.PointF
 
 import com.vallezo.android.sdk.base.data.TouchPointList
 import com.vallezo.android.sdk.geometry.data.BoxInfo
@@ -42,6 +48,19 @@
      * Replaced on every touch down, so points from one gesture never carry over into the next.
      */
     private var selectionArgs = SelectionArgs()
+
+    /**
+     * Preview paints, derived from the shared track paint on every touch down.
+     */
+    private val enclosedAreaPaint = Paint()
+    private val closingLinePaint = Paint()
+    private val closingLineEffect = DashPathEffect(floatArrayOf(CLOSING_DASH_LENGTH, CLOSING_DASH_SPACE), 0f)
+
+    // Reused by every onDraw call, so that drawing the preview allocates nothing.
+    private val closingLinePath = Path()
+    private val selectionPathMeasure = PathMeasure()
+    private val selectionStart = FloatArray(2)
+    private val selectionEnd = FloatArray(2)
 
     override fun endErase(downToUpEraseContext: EraseContext): Observable<EraseContext> {
         // Removing the renderer first stops the selection track from being drawn once the gesture
@@ -89,8 +108,32 @@
         }
 
     override fun onDraw(canvas: Canvas) {
+        val selectionPath = selectionArgs.selectionPath
+        // A fill treats the open path as closed, so the path itself is left alone. It is drawn first
+        // to keep the track on top.
+        canvas.drawPath(selectionPath, enclosedAreaPaint)
         // The paint is shared; its color is set in onTouchDown.
-        canvas.drawPath(selectionArgs.selectionPath, SelectionTrackRender.selectionTrackPaint)
+        canvas.drawPath(selectionPath, SelectionTrackRender.selectionTrackPaint)
+        drawClosingLine(canvas, selectionPath)
+    }
+
+    /**
+     * Draws the edge that is still missing, from the current end of the selection to its start.
+     */
+    private fun drawClosingLine(canvas: Canvas, selectionPath: Path) {
+        selectionPathMeasure.setPath(selectionPath, false)
+        val length = selectionPathMeasure.length
+        if (length == 0f) return
+        selectionPathMeasure.getPosTan(0f, selectionStart, null)
+        selectionPathMeasure.getPosTan(length, selectionEnd, null)
+        val gap = PointF.length(selectionEnd[0] - selectionStart[0], selectionEnd[1] - selectionStart[1])
+        // With less than one dash to go, the track already looks closed.
+        if (gap < CLOSING_DASH_LENGTH) return
+        // A path is used because drawLine ignores path effects on some hardware canvases.
+        closingLinePath.rewind()
+        closingLinePath.moveTo(selectionEnd[0], selectionEnd[1])
+        closingLinePath.lineTo(selectionStart[0], selectionStart[1])
+        canvas.drawPath(closingLinePath, closingLinePaint)
     }
 
     fun createEraseShape(touchPointList: TouchPointList): Shape = editorBundle.uiDrawingArgs().let { drawingArgs ->
@@ -106,15 +149,41 @@
         super.onTouchDown(touchData)
         selectionArgs = SelectionArgs()
         SelectionTrackRender.updateSelectionTrackPaintColor(1)
+        // Must follow the color update, because the preview paints copy the track color.
+        updatePreviewPaints()
         editorBundle.renderManager().addRenderer("render_key_eraser", this)
+    }
+
+    private fun updatePreviewPaints() {
+        val trackPaint = SelectionTrackRender.selectionTrackPaint
+        enclosedAreaPaint.apply {
+            set(trackPaint)
+            style = Paint.Style.FILL
+            pathEffect = null
+            alpha = ENCLOSED_AREA_ALPHA
+        }
+        closingLinePaint.apply {
+            set(trackPaint)
+            style = Paint.Style.STROKE
+            pathEffect = closingLineEffect
+        }
     }
 
     override fun erasing(downToUpEraseContext: EraseContext): Observable<EraseContext> {
         val erasingDataList = downToUpEraseContext.erasingDataList
         // Each batch is converted and appended to the selection; invalidate leads to onDraw
-        // redrawing the grown path.
+        // redrawing the grown path together with its preview.
         selectionArgs.addSelectionPoints(toTouchPointList(erasingDataList))
         editorBundle.renderManager().invalidate()
         return Observable.just(downToUpEraseContext)
     }
+
+    private companion object {
+        // Out of 255; light enough to keep the content under the tint readable.
+        const val ENCLOSED_AREA_ALPHA = 40
+
+        // Dash pattern of the closing line, in pixels.
+        const val CLOSING_DASH_LENGTH = 12f
+        const val CLOSING_DASH_SPACE = 8f
+    }
 }
